A pull-to-refresh only counts as finished when data arrives. If the view is destroyed while the reload is running and no data follows, or if the retry itself fails with an exception, the fragment still believes it is refreshing. Later pulls are then ignored, so the user can no longer reload the list by hand. An interrupted or failed refresh should leave the fragment ready for the next pull, with no indicator left showing for a retry that never started. The retry's exception must still reach the caller, and refreshes that end with data should behave as they do today.

The refreshing field is a lock as much as a status. Its own comment says that while it is true, another pull does not start a second reload. Today the documented way out of that state is the next onDataLoaded, which completes the indicator if there is a view and then sets the field to false. That works for a load that delivers, but it makes every later pull depend on a callback that may not come.

The first gap is in onDestroyView. It calls super.onDestroyView and sets pullToRefreshView to null, but it leaves refreshing alone, trusting that a load finishing afterwards will reset it. Whether such a load still reports back depends on the loader handling in the parent class and on the fragment lifecycle, which still has to be checked; a loader that is stopped or reset probably delivers nothing. If it does not report back, the fragment can build a new view while still carrying the old view's lock.

The second gap is the call to onRetry. The field is deliberately set before it, so that a load completing at once still finds refreshing true. The cost is that an exception from onRetry leaves the method with the field still true and the indicator already requested, although no reload may be running. On the main thread such an exception often ends the app anyway, so this matters mostly where something further up catches it. Even so, the state left behind should be correct.

Take a pull followed by onDestroyView with no data afterwards. Under the present lines pullToRefreshView is null and refreshing is true, so a pull on the next view starts nothing. With the change both are cleared together, refreshing is false, and that pull reaches onRetry. Now take a pull where onRetry throws an IllegalStateException. At present the exception escapes with refreshing true; afterwards the same exception object escapes, but refreshing is false and onRefreshComplete has been called on the view.

I want one private helper for ending a pull refresh, used by onDataLoaded and by the failure path. It keeps the present order, indicator first and field second, and keeps the null check, so a normal delivery behaves exactly as before. It also does nothing when refreshing is already false. That covers an onRetry which delivers data synchronously and then throws: the refresh has already ended, and the indicator is not completed a second time. In onDestroyView I only reset the field, because animating an indicator on a view that is being dropped has no purpose.

Moving the assignment of refreshing to after onRetry would look simpler, but it would break the synchronous case that the existing comment protects: onDataLoaded would see false and leave the indicator running. Swallowing the exception is no better, since it would hide a real fault. I therefore catch RuntimeException, restore the state and rethrow the same instance, so callers see the type and message they would see now.

One consequence needs accepting. Once the view is destroyed, a pull on the next view may start a reload while the old load is still finishing, where today it would be ignored. If the old result arrives first, it ends the new indicator early, because onDataLoaded does not tell loads apart. That is a smaller fault than a list that cannot be refreshed. PageItemRcFragment extends this class, and refreshing is a public field, so its name and type stay; only the moments at which it becomes false grow in number. The comments that describe its lifetime have to follow.

Tests should pin down three things. Destroying the view during a refresh leaves refreshing false, and a pull on a recreated view calls onRetry again. A throwing onRetry lets its exception through, completes the indicator once and leaves refreshing false. An ordinary onDataLoaded after a pull still completes the indicator, while data from a load that no pull started still leaves it untouched.

@@ -3,8 +3,10 @@
  * LinearLayoutManager. createListView builds the refresh view, whose inner HeaderFooterRcview
  * receives the fragment's adapter, and registers the fragment as its refresh listener. A pull down
  * sets refreshing, shows the indicator and calls onRetry; the next onDataLoaded ends the refresh.
- * A pull up does nothing. pullToRefreshView is cleared in onDestroyView, so the callbacks that use
- * it check it for null first.
+ * The refresh also ends when onRetry throws, with the exception passed on, and when the view is
+ * destroyed, so that an interrupted refresh never blocks the next pull. A pull up does nothing.
+ * pullToRefreshView is cleared in onDestroyView, so the callbacks that use it check it for null
+ * first.
  */
 package com.sankuai.movie.base.rc.fragments;
 
@@ -25,8 +27,9 @@
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True from a pull-down until the next onDataLoaded. While it is true, another pull does not
-     * start a second reload.
+     * True from a pull-down until the refresh ends: at the next onDataLoaded, when onRetry throws,
+     * or when the view is destroyed. While it is true, another pull does not start a second
+     * reload.
      */
     public boolean refreshing;
     public PullToRefreshHeaderFooterRcView pullToRefreshView;
@@ -104,9 +107,11 @@
             return;
         }
         super.onDestroyView();
-        // Dropping the reference lets the view be released. A load that finishes after this point
-        // skips onRefreshComplete but still resets refreshing.
+        // Dropping the reference lets the view be released. The refresh ends with its view, because
+        // the load may never report back after this point and a refreshing flag left at true would
+        // make the next view ignore every pull.
         this.pullToRefreshView = null;
+        this.refreshing = false;
     }
 
     @Override
@@ -119,12 +124,7 @@
         }
         // Only a refresh started by a pull is ended here. Data from other loads leaves the
         // indicator untouched because refreshing is false.
-        if (this.refreshing) {
-            if (this.pullToRefreshView != null) {
-                this.pullToRefreshView.onRefreshComplete();
-            }
-            this.refreshing = false;
-        }
+        endPullRefresh();
     }
 
     @Override
@@ -153,7 +153,24 @@
             }
             // Refresh is set before onRetry, so a load that completes at once still finds
             // refreshing true and ends the indicator in onDataLoaded.
-            onRetry();
+            try {
+                onRetry();
+            } catch (RuntimeException e) {
+                // No data can be expected from a retry that failed to start, so the refresh is
+                // ended here. The failure itself still goes to the caller.
+                endPullRefresh();
+                throw e;
+            }
+        }
+    }
+
+    // Hides the indicator and allows the next pull. Does nothing if no pull refresh is running.
+    private void endPullRefresh() {
+        if (this.refreshing) {
+            if (this.pullToRefreshView != null) {
+                this.pullToRefreshView.onRefreshComplete();
+            }
+            this.refreshing = false;
         }
     }
 }
